VIPLayoutManager forgets where it is. Any layout pass after the first, for instance one caused by a data refresh or an item changing size, throws a scrolled list back to item 0. Asking the list to scroll to a position has no effect, and the place is lost when the screen is recreated. An auto-scrolling list therefore visibly jumps. The list should stay on the items it is showing, honour scrollToPosition by bringing that item to the start edge, and return to its place after recreation, with and without looping. A fresh list must look as it does today.

The cause sits in onLayoutChildren. It detaches every child, sets offset and position to 0, and fills from there until the visible length is covered. Its own comment says so: it always restarts from item 0 at offset 0. That is right for the first layout and wrong for every later one, because RecyclerView runs a layout after data notifications, after a size change and whenever an item asks to be measured again. By the time filling starts, the place the user had reached has already been discarded.

The effect is worst in the way the class is used. An activity and a fragment both set this manager to vertical and turn looping on, so it probably drives a list that moves by itself. In such a list a refresh does not merely lose a scroll position; it makes a continuous movement snap back. The jump can also come when nobody touched the data, for instance when an image arrives and its item grows.

Two related gaps have the same root. There is no scrollToPosition here, and the base LayoutManager's version moves nothing, so a request is silently dropped. Nothing is saved for recreation either. Even if both existed, the next layout would overwrite their result with item 0. All three therefore need one thing: a starting position and offset that layout respects. I want a single source for that pair instead of three separate mechanisms.

That source is a private function, anchor(). If a request is pending, it returns the requested position and offset. Otherwise it looks at the children whose end is past 0 and returns the position of the first one, together with its start, which is usually zero or negative. With no such child it returns 0 and 0, which is today's starting point. It has to run before detachAndScrapAttachedViews, since afterwards there are no children left to read.

Removed items need care. If the first visible item has just been removed from the adapter, its position no longer names a useful item. I skip children whose layout params report isItemRemoved, but I still take the offset from the first visible child. With item A at -20 removed and B following at 80, B is laid at -20 and the line closes up, instead of leaving a hole of 80 pixels at the top. If every visible item is gone, the line starts from item 0, as it does now.

Take five items of 120 pixels, a visible length of 300 and looping on, scrolled so that item 4 starts at -30. Today a layout puts item 0 at 0, item 1 at 120 and item 2 at 240, so item 4 disappears. With the anchor, item 4 is laid at -30, item 0 at 90 and item 1 at 210. Item 1 ends at 330, which is beyond 300, so filling stops with the same picture as before the layout.

That example also shows that counting position up to itemCount is no longer enough, because after item 4 the line must go on with item 0. I use nextPosition for this, since it already decides between the neighbour, nothing at a list end and the wrapped index. Writing the wrap a second time inside layout would let the two drift apart. The comment on setLooperEnable then becomes false, because layout now depends on the flag too, so it has to say that a change takes effect at the next scroll or layout.

Wrapping in layout brings two risks. The first is a looped list too short to fill the view: today its layout shows each item once, and I do not want a fresh list to start showing copies. When the starting point is exactly item 0 at offset 0, I therefore stop before wrapping. The second is items that measure to zero length, which would let a wrapped fill run forever. A counter of consecutive empty items ends the loop once it reaches itemCount.

Without looping, the problem lies at the far end. Take the same five items and a request for position 4. Today the request does nothing. Laying item 4 at 0 alone would end the line at 120 and leave 180 pixels blank. So when filling ends short of the extent, I call scrollBy with the shortfall, -180 here. It adds items 3 and 2 in front and shifts everything, which leaves item 2 at -60, item 3 at 60 and item 4 at 180, ending exactly at 300. The same step handles a list that shrank while it was scrolled to its end.

That gap closing must not run while looping. A short looped list at its start has blank space on purpose, and scrolling it backwards would bring wrapped items in at the front. For a short list without looping that stands at item 0, the call should move nothing, provided scrollBy stops at the start of the list as it does for a drag. A test should confirm this, because it is what keeps a fresh short list unchanged.

A request can arrive before there is anything to show, either from scrollToPosition or from restored state while data is still loading. I keep it pending while itemCount or extent is 0 and clear it only when items are really laid. A position beyond the current list is brought into range with coerceIn, because a restored list may have become shorter. For saving, a Bundle with two integers is enough, and it is filled from anchor(), so a request that has not been applied yet survives recreation too.

Changing orientation needs its own handling. After setScrollVertical flips the axis, start and end read the other coordinate, so an offset taken from children laid on the old axis means nothing. I ask for position 0 in that case, which matches today's result, but only if nothing else is pending, so that an earlier request or restored place is not overwritten. Calling it during setup, before any layout, simply asks for the normal start.

Callers will notice that notifyDataSetChanged no longer returns the list to the top, and that items inserted above the visible ones stay out of view. Code that wants the top can ask for position 0. Tests should pin down the looped and unlooped examples above, a removed first visible item, a shrunken list, a request made before data arrives and a save and restore round trip. They should also check that a fresh looped list shorter than the view still shows each item once.

@@ -1,12 +1,15 @@
 /*
  * Lays children in a single row or column and scrolls them, optionally wrapping around.
- * onLayoutChildren fills the visible length from item 0. scrollBy adds views at the edge being
+ * onLayoutChildren fills the visible length from the requested or restored item, else from the
+ * first visible one, else from item 0. scrollBy adds views at the edge being
  * scrolled toward, shifts all children and recycles those fully outside. nextPosition decides what
  * follows an edge item: the neighbour, nothing at a list end, or the wrapped index when looping is
  * on.
  */
 package com.obvodex.vip.view.layout
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +22,21 @@
     private var vertical = false
     private var looperEnable = false
 
+    /** Item and offset the next layout starts from; NO_POSITION keeps the visible items. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     fun setScrollVertical(vertical: Boolean) {
+        // Offsets read from laid children belong to the old axis, so a turned line starts over.
+        if (vertical != this.vertical && pendingPosition == RecyclerView.NO_POSITION) {
+            scrollToPosition(0)
+        }
         this.vertical = vertical
         requestLayout()
     }
 
     /**
-     * Requests no layout; only nextPosition reads the flag, so the change takes effect at the next
-     * scroll.
+     * Requests no layout, so the change takes effect at the next scroll or layout.
      */
     fun setLooperEnable(enable: Boolean) {
         looperEnable = enable
@@ -44,6 +54,16 @@
     private val extent get() = if (vertical) height else width
     private fun start(v: View) = if (vertical) getDecoratedTop(v) else getDecoratedLeft(v)
     private fun end(v: View) = if (vertical) getDecoratedBottom(v) else getDecoratedRight(v)
+
+    /** Position and offset to lay from: the pending request, else the first visible item. */
+    private fun anchor(): Pair<Int, Int> {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition to pendingOffset
+        val visible = (0 until childCount).map { getChildAt(it)!! }.filter { end(it) > 0 }
+        val kept = visible.firstOrNull { !(it.layoutParams as RecyclerView.LayoutParams).isItemRemoved }
+            ?: return 0 to 0
+        // The first item still in the list takes the place of removed ones before it.
+        return getPosition(kept) to start(visible.first())
+    }
 
     /** Adds the item at [position] at the start or the end of the line, touching [edge]. */
     private fun addAt(recycler: RecyclerView.Recycler, position: Int, edge: Int, atEnd: Boolean) {
@@ -65,16 +85,31 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Read before detaching, while the children still tell where the line stands.
+        val (anchorPosition, anchorOffset) = anchor()
         detachAndScrapAttachedViews(recycler)
-        var offset = 0
-        var position = 0
-        // Always restarts from item 0 at offset 0. Example: extent 300 with 120-pixel items lays
-        // views at 0, 120 and 240; the third ends at 360, so filling stops.
-        while (position < itemCount && offset < extent) {
+        // Without items or room a request stays pending for a later layout.
+        if (itemCount == 0 || extent == 0) return
+        pendingPosition = RecyclerView.NO_POSITION
+        var position = anchorPosition.coerceIn(0, itemCount - 1)
+        var offset = anchorOffset
+        val atStart = position == 0 && offset == 0
+        var emptyRun = 0
+        // Example: extent 300 with 120-pixel items, starting from item 0 at offset 0, lays views
+        // at 0, 120 and 240; the third ends at 360, so filling stops. A whole lap of items without
+        // length also stops it, as looping would never reach the far edge.
+        while (offset < extent && emptyRun < itemCount) {
             addAt(recycler, position, offset, true)
-            offset = end(getChildAt(childCount - 1)!!)
-            position++
+            val edge = end(getChildAt(childCount - 1)!!)
+            emptyRun = if (edge > offset) 0 else emptyRun + 1
+            offset = edge
+            val next = nextPosition(position, 1) ?: break
+            // A short list at its start shows each item once; only scrolling brings in copies.
+            if (atStart && next == 0) break
+            position = next
         }
+        // At the real end the line is pulled back so that no gap stays behind the last item.
+        if (!looperEnable && offset < extent) scrollBy(offset - extent, recycler)
     }
 
     /**
@@ -133,4 +168,31 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
         scrollBy(dx, recycler)
+
+    /** Puts the item at [position] at the start edge, or as near to it as the list end allows. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        pendingOffset = 0
+        requestLayout()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val (position, offset) = anchor()
+        return Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return
+        pendingPosition = state.getInt(KEY_POSITION)
+        pendingOffset = state.getInt(KEY_OFFSET)
+        requestLayout()
+    }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+    }
 }
